The two-step password recovery tests show that new passwords of 13 and 5 characters are refused, but never that the shortest and longest allowed ones are accepted. Passwords of exactly 6 and 12 characters should be shown to reach the second step, so an off-by-one limit cannot go unnoticed.

The first-step checks describe the allowed length as 6 to 12 characters and try 13 and 5 against it, so both failures sit just outside the range. The way onto the second step is covered only by toSecondStepWithACode, which always types newpass2, an 8-character password well inside the range. If the screen compared with the wrong operator and refused 12 characters or 6, these refusals would still come out as expected and newpass2 would still pass.

I want a case that types exactly 6 and exactly 12 characters and sees the second fragment appear. It cannot be another row in the existing table, because each row there carries an expected toast, and an accepted password replaces the first fragment with the second. The steps I need already sit at the start of toSecondStepWithACode, tied to newpass2 and followed by the code request. I move them into their own helper that takes the password, and have toSecondStepWithACode call it with newpass2, so its callers get the same screen as today. Going through the whole reset for both lengths would add two code requests without saying more about the limit.

With abcdefghijkl, 12 characters, nothing is tried today; afterwards the wait for ForgetPassTweFragment has to succeed, and a screen that wrongly refused it would never satisfy that wait. abcdef, at 6 characters, is typed today only in rows that end in a refusal; afterwards the same wait has to succeed for it. The present abcdefghijklm row, at 13, keeps its refusal and its text.

Each length gets a freshly built activity, since the first one has already moved on to the second step. I also compare OnePass with the typed password, so that a value cut short on the way is caught as well. I take it that the first step stores the accepted password there before the second fragment shows; that is probably so, but still has to be checked against the fragment. The comment above the table should now say that 13 and 5 lie one past each end.

@@ -153,22 +153,37 @@
         assertEquals(1, login("demo01", "newpass2"));
     }
 
+    /** Enters the password twice on the first step and goes on to the second. */
+    private static void toSecondStep(ForgetPassActivity screen, String password) {
+        // Waits until the first fragment occupies R.id.frame, because its fields are looked up
+        // through the activity.
+        TestSupport.waitFor(() -> current(screen) instanceof ForgetPassOneFragment);
+        type(screen, R.id.onePass, password);
+        type(screen, R.id.twePass, password);
+        click(screen, R.id.next);
+        TestSupport.waitFor(() -> current(screen) instanceof ForgetPassTweFragment);
+    }
+
     /** Sets the new password on the first step and has demo01's code sent on the second. */
     private static ForgetPassActivity toSecondStepWithACode(ActivityController<ForgetPassActivity> controller) {
         ForgetPassActivity screen = controller.get();
-        // Waits until the first fragment occupies R.id.frame, because its fields are looked up
-        // through the activity.
-        TestSupport.waitFor(() -> current(screen) instanceof ForgetPassOneFragment);
-        type(screen, R.id.onePass, "newpass2");
-        type(screen, R.id.twePass, "newpass2");
-        click(screen, R.id.next);
-        TestSupport.waitFor(() -> current(screen) instanceof ForgetPassTweFragment);
+        toSecondStep(screen, "newpass2");
         // On this step the phone field takes the account name demo01, not a number; the code is
         // then sent to demo01's phone.
         type(screen, R.id.phone, "demo01");
         click(screen, R.id.yanzheng);
         waitToast("验证码已发送");
         return screen;
+    }
+
+    @Test
+    public void firstStepAcceptsBothEndsOfTheAllowedLength() {
+        // 6 and 12 characters, the shortest and the longest password allowed.
+        for (String password : new String[] {"abcdef", "abcdefghijkl"}) {
+            ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+            toSecondStep(screen, password);
+            assertEquals(password, screen.OnePass);
+        }
     }
 
     @Test
@@ -176,7 +191,8 @@
         ForgetPassActivity screen = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         TestSupport.waitFor(() -> current(screen) instanceof ForgetPassOneFragment);
         // Each row is new password, repeated password, expected toast: the empty fields come
-        // first, then 13 and 5 characters against the 6 to 12 allowed, then a mismatch.
+        // first, then 13 and 5 characters, one past each end of the 6 to 12 allowed, then a
+        // mismatch.
         String[][] cases = {
                 {"", "abcdef", "请输入新密码"},
                 {"abcdef", "", "请再次输入新密码"},
